The layout processor tests check most settings on only one of the two sample pictures, and often in only one direction. Fixed sizing checks the inline drawing extent but not its picture transform. Percent sizing, borders and rotation are checked only on the inline picture. The size filter is tested only with the inline picture selected. Table pictures are tested only for exclusion. Wrapping is checked only for what it removes, and the wrap distance on just one side of each picture. Two pictures in one paragraph are never tested. Each behaviour should be pinned down for both picture kinds and both outcomes.

The tests build one document in `pictures`: an inline picture of 200 x 100 px in the first paragraph and an anchored picture of 400 x 200 px in the second. Each test sets a few options on `ImageLayoutConfig`, runs `adjustLayout`, and checks the extents and shape properties through the `inline`, `anchor` and `shape` helpers. That setup is good. The assertions, though, pick one side of each behaviour and leave the other side open.

Start with the first test. Its comment says the 3 pt distance is set on both the anchored and the inline picture, but it only checks `getDistT` on the anchor and `getDistL` on the inline. A processor that wrote only those two attributes would pass. The comment implies all four sides on both pictures. So I check top, bottom, left and right on each, eight assertions of 38100, and reword the comment to say what is now pinned down.

The wrap loop runs both starting wraps, with wrapping on and off. It only asserts that the result validates and that `wrapTopAndBottom` is gone. A processor that dropped the wrap completely and wrote nothing in its place would fail schema validation, so that much is caught. But the test never says what wrapping on means for an anchor that started with `wrapNone`. The first test shows that the default config gives a `wrapSquare` with `BOTH_SIDES`. So with wrapping on, the loop now expects exactly that. With wrapping off, it expects no square wrap, so that turning wrapping off cannot quietly wrap the picture anyway. I pass `wrap` as the message so a failure names the starting element.

The table case only checks that excluding the body leaves a cell picture unprocessed, using a count of 0. It checks neither that the file really keeps 200 x 100, nor the other direction. A processor that never looked inside tables at all would pass this test unchanged. So I save the cell document once and run it twice. With the body excluded, the count is 0 and the output still shows 200 x 100. With a plain config at 50%, the count must be 1, and both the cell's inline extent and its picture transform must become 100 x 50, which is 952500 x 476250 EMU. The output must also validate. Opening the skipped run's output assumes `adjustLayout` still writes a file when nothing matched. That is probably so, since the result always carries an output path, but it is worth watching.

To reach the cell picture I add two small helpers. One returns the first run of the first cell, and the other returns that run's inline. They follow the style of the existing `inline` and `shape` helpers, and I use the run's `getEmbeddedPictures` for the transform, as `shape` does.

The fixed-size block checks the inline extent and both anchored values, but not the inline picture's own transform. The first test's comment already says that the drawing extent and the picture transform must both change. A fixed-mode path that only resized the extent of inline drawings would slip through. One more `assertSize(300, 150, shape(output, 0)...)` closes that gap.

The percent block is the reverse case: it checks only the inline picture. The anchored picture is also 2:1 (400 x 200). With `widthPercent` 50 and the ratio not kept, the inline picture comes out 397 x 397, so the anchored one should too. Both targets depend only on the page and the percentage, not on the original size. I add the anchor extent and its transform at 397 x 397 and change the comment from "the 2:1 inline picture" to "both 2:1 pictures".

The border and rotation test looks only at `shape(output, 0)` and the inline extent. The anchored picture goes through the same effects path, and a bug there would only appear on floating images. I check that the anchored shape also has a 25400 EMU line, a green `srgbClr`, and rotation 5400000. Since sizing is off, the anchor extent must stay 400 x 200. The comment about the unchanged extent now speaks of both extents.

The size filter test picks the 200 px inline picture with a 150 to 250 window. It checks that the inline extent halves, but not that its transform halves. The opposite selection is never tried either, so a filter that only worked for inline pictures, or that read the anchor's size wrongly, would go unnoticed. I add the inline transform check (100 x 50) to the existing test. I also add a sibling test with a 300 to 500 window. Under that window the 200 px inline picture falls outside and the 400 px anchored one falls inside. The count must be 1, the inline extent and transform stay 200 x 100, and the anchor extent and transform become 200 x 100. Both windows keep well clear of the widths, so the test does not depend on whether the bounds are inclusive.

The last gap is structural. Every sample paragraph holds exactly one picture, so a processor that stopped after the first picture in a paragraph, or aligned a paragraph once per picture in a way that broke on repeats, is never exercised. I add a test that puts two runs with pictures, 200 x 100 and 400 x 200, into one paragraph and scales them by 50% with right alignment. The count must be 2. The two runs must come out 100 x 50 and 200 x 100 in both extent and transform. The document must still have one paragraph, aligned right. This needs an `XWPFParagraph` local, so I import that class. I also add run-indexed helpers for the first paragraph's inline and picture shape properties.

I considered reshaping `pictures` to take extra parameters, such as a table or a run count, and drive everything from one builder. But the anchored rewriting in that method is specific to the second paragraph. Bending it to cover tables and multi-run paragraphs would make the common fixture harder to read than two small inline builders. The table document already lives inside its test, and the shared-paragraph document can do the same.

Every new expectation follows from numbers the file already states. At 9525 EMU per pixel, 50% of 200 x 100 is 100 x 50, and 50% of 400 x 200 is 200 x 100. Fixed width 300 on a 2:1 picture gives 300 x 150. Percent mode without the ratio gives the 397 x 397 already observed for the inline picture. 2 pt and 90 degrees give 25400 and 5400000. Nothing existing is loosened or removed. Every current assertion stays, and the new ones only narrow what a passing processor may do.

Taken together, each setting is pinned down for inline and anchored pictures, for body paragraphs and body tables, for selected and unselected pictures, and for one or several pictures per paragraph. That way a regression in any one branch of the processor shows up in a test.

@@ -13,6 +13,7 @@
 import org.apache.poi.xwpf.usermodel.Document;
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
@@ -54,10 +55,16 @@
             assertEquals(STWrapText.BOTH_SIDES, anchor(output).getWrapSquare().getWrapText());
             // Schema validation catches a wrap element in the wrong place inside the anchor.
             assertTrue(output.getDocument().validate());
-            // 38100 EMU is 3 pt at 12700 EMU per point. The distance is set on both the anchored
-            // and the inline picture.
+            // 38100 EMU is 3 pt at 12700 EMU per point. The distance is set on all four sides of
+            // both the anchored and the inline picture.
             assertEquals(38100, anchor(output).getDistT());
+            assertEquals(38100, anchor(output).getDistB());
+            assertEquals(38100, anchor(output).getDistL());
+            assertEquals(38100, anchor(output).getDistR());
+            assertEquals(38100, inline(output).getDistT());
+            assertEquals(38100, inline(output).getDistB());
             assertEquals(38100, inline(output).getDistL());
+            assertEquals(38100, inline(output).getDistR());
             assertEquals(ParagraphAlignment.RIGHT, output.getParagraphs().get(0).getAlignment());
             assertEquals(ParagraphAlignment.RIGHT, output.getParagraphs().get(1).getAlignment());
         }
@@ -74,6 +81,12 @@
                 try (XWPFDocument output = open(imageLayoutProcessor.adjustLayout(pictures(wrap), config).getOutputPath())) {
                     assertTrue(output.getDocument().validate(), wrap + wrapping);
                     assertFalse(anchor(output).isSetWrapTopAndBottom());
+                    // Wrapping on means a square wrap on both sides; wrapping off must not add one.
+                    if (wrapping) {
+                        assertEquals(STWrapText.BOTH_SIDES, anchor(output).getWrapSquare().getWrapText(), wrap);
+                    } else {
+                        assertFalse(anchor(output).isSetWrapSquare(), wrap);
+                    }
                 }
             }
         }
@@ -87,7 +100,24 @@
         // it untouched.
         headersOnly.setIncludeBody(false);
         headersOnly.setScalePercent(50);
-        assertEquals(0, imageLayoutProcessor.adjustLayout(save(document, "cell.docx"), headersOnly).getProcessedCount());
+        File cell = save(document, "cell.docx");
+        ImageLayoutProcessor.ImageLayoutResult skipped = imageLayoutProcessor.adjustLayout(cell, headersOnly);
+        assertEquals(0, skipped.getProcessedCount());
+        try (XWPFDocument output = open(skipped.getOutputPath())) {
+            assertSize(200, 100, cellInline(output).getExtent());
+        }
+
+        // With the body included, the same table picture is scaled like any paragraph picture.
+        ImageLayoutProcessor.ImageLayoutConfig body = new ImageLayoutProcessor.ImageLayoutConfig();
+        body.setScalePercent(50);
+        ImageLayoutProcessor.ImageLayoutResult scaled = imageLayoutProcessor.adjustLayout(cell, body);
+        assertEquals(1, scaled.getProcessedCount());
+        try (XWPFDocument output = open(scaled.getOutputPath())) {
+            assertTrue(output.getDocument().validate());
+            assertSize(100, 50, cellInline(output).getExtent());
+            assertSize(100, 50, cellRun(output).getEmbeddedPictures().get(0).getCTPicture().getSpPr()
+                .getXfrm().getExt());
+        }
     }
 
     @Test
@@ -99,6 +129,7 @@
         fixed.setFixedWidth(300);
         try (XWPFDocument output = open(imageLayoutProcessor.adjustLayout(input, fixed).getOutputPath())) {
             assertSize(300, 150, inline(output).getExtent());
+            assertSize(300, 150, shape(output, 0).getXfrm().getExt());
             assertSize(300, 150, anchor(output).getExtent());
             assertSize(300, 150, shape(output, 1).getXfrm().getExt());
         }
@@ -106,11 +137,13 @@
         ImageLayoutProcessor.ImageLayoutConfig percent = new ImageLayoutProcessor.ImageLayoutConfig();
         percent.setSizeMode("percent");
         percent.setWidthPercent(50);
-        // With the ratio not kept, the 2:1 inline picture comes out square at 397 x 397.
+        // With the ratio not kept, both 2:1 pictures come out square at 397 x 397.
         percent.setKeepAspectRatio(false);
         try (XWPFDocument output = open(imageLayoutProcessor.adjustLayout(input, percent).getOutputPath())) {
             assertSize(397, 397, inline(output).getExtent());
             assertSize(397, 397, shape(output, 0).getXfrm().getExt());
+            assertSize(397, 397, anchor(output).getExtent());
+            assertSize(397, 397, shape(output, 1).getXfrm().getExt());
         }
     }
 
@@ -136,8 +169,14 @@
             assertEquals(25400, shape.getLn().getW());
             assertArrayEquals(new byte[] {0, (byte) 0xFF, 0}, shape.getLn().getSolidFill().getSrgbClr().getVal());
             assertEquals(5400000, shape.getXfrm().getRot());
-            // Sizing is disabled, so the extent keeps its original 200 x 100.
+            // The anchored picture gets the same single green border and rotation.
+            CTShapeProperties anchoredShape = shape(output, 1);
+            assertEquals(25400, anchoredShape.getLn().getW());
+            assertArrayEquals(new byte[] {0, (byte) 0xFF, 0}, anchoredShape.getLn().getSolidFill().getSrgbClr().getVal());
+            assertEquals(5400000, anchoredShape.getXfrm().getRot());
+            // Sizing is disabled, so both extents keep their original 200 x 100 and 400 x 200.
             assertSize(200, 100, inline(output).getExtent());
+            assertSize(400, 200, anchor(output).getExtent());
         }
     }
 
@@ -156,8 +195,58 @@
         assertEquals(1, result.getProcessedCount());
         try (XWPFDocument output = open(result.getOutputPath())) {
             assertSize(100, 50, inline(output).getExtent());
+            assertSize(100, 50, shape(output, 0).getXfrm().getExt());
             assertSize(400, 200, anchor(output).getExtent());
             assertSize(400, 200, shape(output, 1).getXfrm().getExt());
+        }
+    }
+
+    @Test
+    void leavesPicturesBelowTheSizeFilterAlone() throws Exception {
+        ImageLayoutProcessor.ImageLayoutConfig config = new ImageLayoutProcessor.ImageLayoutConfig();
+        config.setSelectMode("size");
+        config.setMinWidth(300);
+        // Only the 400 px anchored picture is within 300 to 500. The 200 px inline one must keep
+        // both its extents.
+        config.setMaxWidth(500);
+        config.setScalePercent(50);
+
+        ImageLayoutProcessor.ImageLayoutResult result = imageLayoutProcessor.adjustLayout(pictures(), config);
+
+        assertEquals(1, result.getProcessedCount());
+        try (XWPFDocument output = open(result.getOutputPath())) {
+            assertSize(200, 100, inline(output).getExtent());
+            assertSize(200, 100, shape(output, 0).getXfrm().getExt());
+            assertSize(200, 100, anchor(output).getExtent());
+            assertSize(200, 100, shape(output, 1).getXfrm().getExt());
+        }
+    }
+
+    @Test
+    void scalesAndAlignsEveryPictureThatSharesAParagraph() throws Exception {
+        XWPFDocument document = new XWPFDocument();
+        XWPFParagraph paragraph = document.createParagraph();
+        paragraph.createRun().addPicture(new ByteArrayInputStream(png(20, 10, false)),
+            Document.PICTURE_TYPE_PNG, "first.png", 200 * EMU_PER_PIXEL, 100 * EMU_PER_PIXEL);
+        paragraph.createRun().addPicture(new ByteArrayInputStream(png(40, 20, false)),
+            Document.PICTURE_TYPE_PNG, "second.png", 400 * EMU_PER_PIXEL, 200 * EMU_PER_PIXEL);
+        ImageLayoutProcessor.ImageLayoutConfig config = new ImageLayoutProcessor.ImageLayoutConfig();
+        // Both pictures in the one paragraph are scaled, not only the first.
+        config.setScalePercent(50);
+        config.setHorizontalAlign("right");
+
+        ImageLayoutProcessor.ImageLayoutResult result =
+            imageLayoutProcessor.adjustLayout(save(document, "shared.docx"), config);
+
+        assertEquals(2, result.getProcessedCount());
+        try (XWPFDocument output = open(result.getOutputPath())) {
+            assertTrue(output.getDocument().validate());
+            assertSize(100, 50, runInline(output, 0).getExtent());
+            assertSize(100, 50, runShape(output, 0).getXfrm().getExt());
+            assertSize(200, 100, runInline(output, 1).getExtent());
+            assertSize(200, 100, runShape(output, 1).getXfrm().getExt());
+            assertEquals(1, output.getParagraphs().size());
+            assertEquals(ParagraphAlignment.RIGHT, output.getParagraphs().get(0).getAlignment());
         }
     }
 
@@ -202,6 +291,23 @@
             .getCTPicture().getSpPr();
     }
 
+    private static XWPFRun cellRun(XWPFDocument document) {
+        return document.getTables().get(0).getRow(0).getCell(0).getParagraphs().get(0).getRuns().get(0);
+    }
+
+    private static CTInline cellInline(XWPFDocument document) {
+        return cellRun(document).getCTR().getDrawingArray(0).getInlineArray(0);
+    }
+
+    private static CTInline runInline(XWPFDocument document, int run) {
+        return document.getParagraphs().get(0).getRuns().get(run).getCTR().getDrawingArray(0).getInlineArray(0);
+    }
+
+    private static CTShapeProperties runShape(XWPFDocument document, int run) {
+        return document.getParagraphs().get(0).getRuns().get(run).getEmbeddedPictures().get(0)
+            .getCTPicture().getSpPr();
+    }
+
     private static void assertSize(long widthPx, long heightPx, CTPositiveSize2D size) {
         assertEquals(widthPx * EMU_PER_PIXEL, size.getCx(), "width");
         assertEquals(heightPx * EMU_PER_PIXEL, size.getCy(), "height");
